The nappe name list can only come in one way. JSON is read object by object and the database is read row by row, but nothing turns a nappe name, or the whole table, back into JSON under the same keys. Nothing turns a whole server array into objects either, so every caller repeats that loop. A bad entry also leaves an object half filled, and nothing tells the caller. I want JSON conversion that works both ways, for single objects and whole lists. Parsing should fail without changing anything and report the failure. The table should be replaceable from a server payload only when every entry in it is valid.

Today the class reads JSON through `fromJson`, reads rows through `fromDatabase` and writes rows through `saveToDb`, and all three use the same five names: `id`, `nom`, `nom_enedis`, `nom_bal` and `initiale`. JSON only goes one way, though. Nothing produces a `JSONObject` from a `NappeNom`, so exporting the stored names or sending them anywhere means rebuilding the keys by hand somewhere else. Those keys then have to be kept in step with the ones this class reads.

The first real weakness is in `fromJson`. It assigns straight into the fields in key order. Its own comment says that a missing or mistyped key leaves the fields read before it with new values and the rest unchanged. Take `{"id":7,"nom":"A","nom_enedis":"B"}` passed to `new NappeNom(object)`. The result today has `id` 7, `nom` "A", `nomEnedis` "B", and `nomBal` and `initiale` both null, because the constructor starts from default field values. The method returns void, so the caller has no way to tell this object apart from a good one except by inspecting the fields.

Such an object is dangerous mainly because of `saveToDb`. The table declares `nom_bal` and `initiale` as NOT NULL, so saving that half-filled object would probably be rejected by the database. A caller that checks nothing has no way to skip it cleanly beforehand.

I will make parsing all-or-nothing and have it report the outcome. `fromJson` reads the five values into locals first and copies them into the fields only after the last one is read, then returns true. On a `JSONException` it logs and prints exactly as it does today, then returns false, and no field has been touched. With the same input as before, a fresh object built through the constructor now keeps `id` 0 and all four names null, and `fromJson` returns false. A complete input such as `{"id":7,"nom":"A","nom_enedis":"B","nom_bal":"C","initiale":"AB"}` gives the same five values as before and returns true.

Changing the return type from void to boolean is safe for source callers. Anyone who calls `fromJson` as a statement simply ignores the value. The program builds these objects from JSON arrays through the `NappeNom(JSONObject)` constructor, and that constructor still compiles and still calls `fromJson`. The one visible difference is what a failed parse leaves behind: no partial values, only the defaults. The task asks for exactly that.

Next comes the reverse direction, `toJson`. It puts the five fields under the same keys that `fromJson` reads. It catches `JSONException` with the same log call and stack trace as the rest of the class, and it returns the object whatever happens. One edge case needs stating in its comment. `JSONObject.put` with a null value removes the key instead of storing it. An object built through the five-argument constructor with a null name therefore produces JSON without that key, and reading that JSON back fails cleanly under the new all-or-nothing rule. Rows read from the table cannot hit this case, because every name column is NOT NULL.

For whole lists, the code already has the pattern I want to follow. `getFromDb` builds an array in ascending id order from a cursor. The program probably loops over a `JSONArray` itself to build its in-memory array. I will add a static array parser that calls `fromJson` on each entry. An entry that is not an object makes `getJSONObject` throw, and that is caught and logged. An entry missing a key makes `fromJson` return false. Both kinds are skipped, so the result holds the valid entries in array order and can be shorter than the input. That needs a growable list, so `java.util.ArrayList` comes in as a new import alongside `org.json.JSONArray`.

To parse into a fresh object without going through the constructor that swallows the result, I need an empty instance. A private no-argument constructor does that. It stays private so that no outside caller gains a new way to build an unfilled object.

The matching array writer maps each element through `toJson` into a `JSONArray`. `JSONArray.put(Object)` throws nothing, so no try block is needed there. Exporting the whole table is then just that writer applied to `getAllFromDb()`, which keeps the ascending id order the existing query already uses.

The replace operation is where order of work matters most. `deleteAllFromDb` truncates the table and then `saveToDb` writes rows. Truncating first and parsing afterwards would mean a malformed payload wipes every stored name and puts back only part of them. So the new method parses the whole array first. If the parsed count differs from `jArray.length()`, at least one entry was bad, and the method returns -1 with the table untouched. Otherwise it truncates, saves each entry in array order and returns the number saved.

For example, an array of two good objects followed by the string "x" parses to two objects against a length of three, so the result is -1 and the old rows stay. An array of three good objects gives 3, and the table then holds exactly those three rows. An empty array parses to zero against a length of zero, so the table is emptied and 0 is returned. That is the honest result of syncing an empty list.

I chose a rejection signal over quietly saving only the valid entries. A partial replacement would leave the offline data silently out of step with the server, and -1 is a value a caller can check in one comparison. Duplicate ids within one payload depend on how `saveRow` treats an existing key, which I believe is probably an insert-or-replace. I will leave that behaviour to the helper rather than second-guess it here.

Outside the new methods, the header comment at the top gains a sentence about writing back to JSON and converting whole lists. The comment on the `DatabaseHelper` column definition already warns that the column names must match the keys used in `fromDatabase` and `saveToDb`. It gains the note that those names are also the JSON keys used by `fromJson` and `toJson`. Nothing else changes: `getByIdFromDb`, `getFromDb`, `saveToDb` and the table definition keep their behaviour and their strings.

Tests should pin down these cases. A full object round-trips through `toJson` and `fromJson` with the same five values. A missing key returns false and leaves a prefilled object exactly as it was. The array parser skips a non-object entry and keeps the others in order. Replacement with one bad entry returns -1 and leaves the existing rows in place, while a valid array returns its length and leaves only those rows in the table.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the nappes_nom table in NappeNom.db to an object holding an id and four names.
- * An object can be filled from JSON, from a database row or from direct values. The static methods
- * query through the shared databaseHelper and wrap each returned row with fromDatabase. saveToDb
- * writes the five fields back under the same column names that fromJson and fromDatabase read.
+ * An object can be filled from JSON, from a database row or from direct values, and can be written
+ * back to JSON under the same keys. The static methods query through the shared databaseHelper and
+ * wrap each returned row with fromDatabase, and the JSON array helpers convert whole lists in both
+ * directions so the table can be exported or replaced from a server payload. saveToDb writes the
+ * five fields back under the same column names that fromJson and fromDatabase read.
  */
 package lib.database;
 
@@ -13,8 +15,11 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NappeNom {
     public int id;
@@ -32,6 +37,13 @@
     }
 
     /**
+     * Empty object used by fromJsonArray, which fills it with fromJson and keeps it only when
+     * every key was read.
+     */
+    private NappeNom() {
+    }
+
+    /**
      * Returns only nom, so any list or adapter that relies on toString shows that name.
      */
     public String toString(){
@@ -44,22 +56,51 @@
     }
 
     /**
-     * Reads the five keys in order. A missing or mistyped key throws JSONException, which is
-     * logged and printed. Fields read before that key keep their new values, and the rest stay as
-     * they were.
-     */
-    public void fromJson(JSONObject jObj) {
+     * Reads the five keys in order into locals and copies them into the fields only when all of
+     * them were read, then returns true. A missing or mistyped key throws JSONException, which is
+     * logged and printed; the object then keeps every field as it was and false is returned.
+     */
+    public boolean fromJson(JSONObject jObj) {
         try{
-            this.id = jObj.getInt("id");
-            this.nom = jObj.getString("nom");
-            this.nomEnedis = jObj.getString("nom_enedis");
-            this.nomBal = jObj.getString("nom_bal");
-            this.initiale = jObj.getString("initiale");
+            int id = jObj.getInt("id");
+            String nom = jObj.getString("nom");
+            String nomEnedis = jObj.getString("nom_enedis");
+            String nomBal = jObj.getString("nom_bal");
+            String initiale = jObj.getString("initiale");
+
+            this.id = id;
+            this.nom = nom;
+            this.nomEnedis = nomEnedis;
+            this.nomBal = nomBal;
+            this.initiale = initiale;
+            return true;
         }
         catch (JSONException e) {
             ControllerActivity.createLogFileStatically("Database.NappeNom", e);
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the five fields under the keys fromJson reads, so the result can be read back into an
+     * object with the same values. A field that is null is left out by JSONObject.put, and reading
+     * such an object back fails on that key.
+     */
+    public JSONObject toJson() {
+        JSONObject jObj = new JSONObject();
+        try{
+            jObj.put("id", id);
+            jObj.put("nom", nom);
+            jObj.put("nom_enedis", nomEnedis);
+            jObj.put("nom_bal", nomBal);
+            jObj.put("initiale", initiale);
+        }
+        catch (JSONException e) {
+            ControllerActivity.createLogFileStatically("Database.NappeNom", e);
+            e.printStackTrace();
+        }
+        return jObj;
     }
 
     public NappeNom(SQLiteResponse response)
@@ -98,6 +139,13 @@
     }
 
     /**
+     * Exports the whole table, in ascending id order, as a JSON array of objects written by toJson.
+     */
+    public static JSONArray getAllAsJsonFromDb() {
+        return NappeNom.toJsonArray(NappeNom.getAllFromDb());
+    }
+
+    /**
      * sql is passed to getRows as the filter, and getAllFromDb passes null. The array is sized
      * from getCount before the loop, so each row fills the next slot in ascending id order.
      */
@@ -118,6 +166,26 @@
 
     public static void deleteAllFromDb() {
         databaseHelper.truncateTable();
+    }
+
+    /**
+     * Replaces the content of the table with the entries of a server payload. Every entry is
+     * parsed before the table is touched: if one of them is not an object holding the five keys,
+     * nothing is deleted or saved and -1 is returned. Otherwise the table is truncated, each
+     * entry is saved in array order and the number of saved rows is returned.
+     */
+    public static int replaceAllFromJson(JSONArray jArray) {
+        NappeNom[] nappesNom = NappeNom.fromJsonArray(jArray);
+        if(nappesNom.length != jArray.length())
+        {
+            return -1;
+        }
+
+        NappeNom.deleteAllFromDb();
+        for(NappeNom nappeNom : nappesNom) {
+            nappeNom.saveToDb();
+        }
+        return nappesNom.length;
     }
 
     public void saveToDb() {
@@ -131,6 +199,36 @@
     }
 
     /**
+     * Parses each entry of jArray with fromJson. An entry that is not an object, or that misses
+     * one of the five keys, is logged and skipped, so the result can be shorter than jArray and
+     * holds the valid entries in array order.
+     */
+    public static NappeNom[] fromJsonArray(JSONArray jArray) {
+        ArrayList<NappeNom> nappesNom = new ArrayList<NappeNom>();
+        for(int i = 0; i < jArray.length(); i++) {
+            try{
+                NappeNom nappeNom = new NappeNom();
+                if(nappeNom.fromJson(jArray.getJSONObject(i))) {
+                    nappesNom.add(nappeNom);
+                }
+            }
+            catch (JSONException e) {
+                ControllerActivity.createLogFileStatically("Database.NappeNom", e);
+                e.printStackTrace();
+            }
+        }
+        return nappesNom.toArray(new NappeNom[0]);
+    }
+
+    public static JSONArray toJsonArray(NappeNom[] nappesNom) {
+        JSONArray jArray = new JSONArray();
+        for(NappeNom nappeNom : nappesNom) {
+            jArray.put(nappeNom.toJson());
+        }
+        return jArray;
+    }
+
+    /**
      * Shared by every static and instance method, and created when the class is first loaded.
      */
     private static NappeNom.DatabaseHelper databaseHelper = new NappeNom.DatabaseHelper();
@@ -138,7 +236,8 @@
     public static class DatabaseHelper extends SQLiteHelper {
 
         DatabaseHelper() {
-            // These column names must match the keys used in fromDatabase and saveToDb.
+            // These column names must match the keys used in fromDatabase and saveToDb, which are
+            // also the JSON keys read by fromJson and written by toJson.
             super("NappeNom.db", "nappes_nom", "id INT PRIMARY KEY, nom VARCHAR(50) NOT NULL, nom_enedis VARCHAR(50) NOT NULL, nom_bal VARCHAR(50) NOT NULL, initiale VARCHAR(3) NOT NULL");
         }
     }
